The control view already splits the total and current play time into hours, minutes and seconds every time progress is updated, but the formatted results are thrown away and only the percentage reaches the progress bar. The owning video view or a host app has no way to show "elapsed / total" without repeating that arithmetic itself. Keep the last reported elapsed time and total length as ready-to-show text, such as "01:05" or "1:02:05", and expose them through getCurrentTimeText() and getTotalTimeText(). The progress bar behaviour stays the same.

Today updateControlView takes totalTimeMs and currentTimeMs, turns them into an integer percentage for bottomControlView.mProgressBar, and also computes hours, minutes and seconds for both values. It builds a DecimalFormat with the "00" pattern and calls df.format on minutes and seconds four times, but every returned string is discarded. So the method pays for the formatting on each progress tick and gives nothing back. The obvious next step is to keep those strings and let callers read them.

I want two read-only values: the elapsed position and the total length, each as text. The percentage and the progress bar call stay exactly as they are. The new values only change state that nothing reads yet, so every caller keeps getting what it gets today. The owning video view already holds the control view in controlView. It can call the getters whenever it wants to draw a time label, with no new listener callback and no change to LorveraVideoControlViewListener.

The total and the current time need the same arithmetic, so I am moving it into one private static helper, formatPlayTime, and calling it once for each value. The existing comment that walks through 3725000 ms belongs with that arithmetic, so it moves into the helper's doc. The note that "00" pads 5 to "05" moves into the helper too, as a comment in its body. The helper creates its own DecimalFormat on each call, as the current code does. That keeps it free of shared mutable state, since DecimalFormat is not thread-safe.

I considered pushing the text straight into a label on the bottom bar instead of exposing getters. I do not know that the bar has such a label, and the control view's job is to turn player state into presentation, not to decide layout for the host. Keeping the text on this class and exposing it is the smallest useful step. A label can bind to it later.

The format drops the hours when they are zero, so short clips read as "mm:ss" rather than "0:mm:ss". From one hour up it becomes "h:mm:ss", with minutes and seconds still padded to two digits. Take totalTimeMs 3725000 and currentTimeMs 65000. Today the method computes hours 1, minutes 2, seconds 5 for the total and minutes 1, seconds 5 for the current time, then throws the strings away, and the only visible effect is a progress of 65000*100/3725000 = 1. With the new lines the progress is still 1. getTotalTimeText returns "1:02:05" and getCurrentTimeText returns "01:05". A second example is totalTimeMs 0 and currentTimeMs 0. Progress stays 0 because of the existing zero guard, and both texts become "00:00".

There are a few edge cases. Before the first updateControlView call both fields start at "00:00", so a caller never gets null. A media player can report a small negative position in odd states. Without a guard the "00" pattern would then produce text such as "-05", so the helper clamps the input to zero with Math.max before splitting it. Very large values are not a concern here. Dividing by 1000 first keeps the hour count well inside an int, and the existing comment about currentTimeMs * 100 overflowing applies only to the percentage, which I am not touching.

On threading, updateControlView is probably driven from the player's progress updates. If those run off the main thread, a getter on the main thread may briefly see the previous value. That is harmless for a display string, because String references are written atomically. Making the fields volatile would add little, and the class uses plain fields everywhere else, so I keep that style. The doc comment on updateControlView gains a sentence saying both times are now kept as text. The fields get a short comment naming the getters that read them.

A test should pin down four things. formatPlayTime(3725000) gives "1:02:05". formatPlayTime(65000) gives "01:05". formatPlayTime(3599999) gives "59:59", just under the hour switch. formatPlayTime(-500) gives "00:00". Through the public surface, after updateControlView(60000, 15000), the progress is still 25, getCurrentTimeText returns "00:15" and getTotalTimeText returns "01:00". Before any update, both getters return "00:00".

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Playback position from the last updateControlView call, as mm:ss text such as "01:05", or
+     * h:mm:ss such as "1:02:05" once it reaches an hour. "00:00" before the first update.
+     */
+    public String getCurrentTimeText() {
+        return currentTimeText;
+    }
+
+    /**
+     * Total length from the last updateControlView call, in the same format as
+     * getCurrentTimeText.
+     */
+    public String getTotalTimeText() {
+        return totalTimeText;
+    }
+
+    /**
      * Starts true, so showControlBar does nothing until hideControlBar has run once. The bar is on
      * screen from creation.
      */
@@ -102,6 +118,10 @@
     }
 
     private ProgressBar bufferingProgressBar;
+
+    // Formatted times kept by updateControlView for getCurrentTimeText and getTotalTimeText.
+    private String currentTimeText = "00:00";
+    private String totalTimeText = "00:00";
 
     // for hiding/showing
     private boolean muteAnimating = false;
@@ -463,7 +483,8 @@
     /**
      * Progress is an integer percentage. For example, 15000 ms of 60000 ms gives 25. A total of 0
      * leaves progress at 0 and avoids division by zero. currentTimeMs * 100 must fit an int, so
-     * positions up to 21474836 ms.
+     * positions up to 21474836 ms. Both times are also kept as text for getCurrentTimeText and
+     * getTotalTimeText.
      */
     public void updateControlView(int totalTimeMs, int currentTimeMs) {
         int duration = 0;
@@ -471,46 +492,50 @@
             duration = currentTimeMs * 100 / totalTimeMs;
         }
 
-        //Convert file total play time length
-        int hours = totalTimeMs /1000 / 3600;
-        // Splits milliseconds into h:m:s. For example, 3725000 ms is 3725 s, giving hours 1,
-        // minutes (3725 - 3600) / 60 = 2 and seconds 3725 % 60 = 5.
-        int minutes = (totalTimeMs /1000 - hours * 60 * 60) / 60;
-        int seconds = (totalTimeMs /1000) % 60;
+        totalTimeText = formatPlayTime(totalTimeMs);
+        currentTimeText = formatPlayTime(currentTimeMs);
+
+        // The bar receives the percentage worked out above, not milliseconds.
+        bottomControlView.mProgressBar.setProgress(duration);
+
+    }
+
+
+    public void showPlayButton() {
+
+    }
+
+    public void hidePlayButton() {
+
+    }
+
+    /**
+     * Passes the current muteButtonShown flag along with the mute state, so the bar knows whether
+     * the sound buttons are meant to be on screen.
+     */
+    public void setControlViewMute(boolean isMute) {
+        bottomControlView.setMute(isMute, muteButtonShown);
+
+    }
+
+
+    /**
+     * Splits milliseconds into h:m:s. For example, 3725000 ms is 3725 s, giving hours 1,
+     * minutes (3725 - 3600) / 60 = 2 and seconds 3725 % 60 = 5, so "1:02:05". Under an hour the
+     * hours are left out, so 65000 ms gives "01:05". Negative input counts as 0.
+     */
+    private static String formatPlayTime(int timeMs) {
+        timeMs = Math.max(timeMs, 0);
+        int hours = timeMs /1000 / 3600;
+        int minutes = (timeMs /1000 - hours * 60 * 60) / 60;
+        int seconds = (timeMs /1000) % 60;
         // The "00" pattern pads to two digits, so 5 becomes "05".
         DecimalFormat df = new DecimalFormat("00");
-        df.format(minutes);
-        df.format(seconds);
-
-        int currentHours = currentTimeMs /1000 / 3600;
-        int currentMinutes = (currentTimeMs /1000 - currentHours * 60 * 60) / 60;
-        int currentSeconds = (currentTimeMs /1000) % 60;
-        df.format(currentMinutes);
-        df.format(currentSeconds);
-
-        // The bar receives the percentage worked out above, not milliseconds.
-        bottomControlView.mProgressBar.setProgress(duration);
-
-    }
-
-
-    public void showPlayButton() {
-
-    }
-
-    public void hidePlayButton() {
-
-    }
-
-    /**
-     * Passes the current muteButtonShown flag along with the mute state, so the bar knows whether
-     * the sound buttons are meant to be on screen.
-     */
-    public void setControlViewMute(boolean isMute) {
-        bottomControlView.setMute(isMute, muteButtonShown);
-
-    }
-
+        if (hours > 0) {
+            return hours + ":" + df.format(minutes) + ":" + df.format(seconds);
+        }
+        return df.format(minutes) + ":" + df.format(seconds);
+    }
 
     public void updateFullScreenStatus(boolean isFullScreen) {
          if (isFullScreen) {
